The threshold set can say which rating a measured download, upload or latency earns, but nothing more. The speed test screens and the history list have no way to ask which level a value would reach next, or how far it is from that level (how much more speed, or how much less latency). Each caller would have to repeat the rating order and the odd below-1000 scaling rule itself, and would get it wrong. The set should answer both questions for any metric, using exactly the same comparison rules it already uses when rating.

Today rateValue walks getAllThresholds from AWESOME down to POOR and returns the first rating whose limit the value reaches. POOR is the fallback when nothing matches. Before each comparison it may rescale the limit: for download and upload, a value below 1000 is compared against the limit multiplied by 1000. For the lower-is-better direction, a negative value stops the walk at once with POOR. That answers "what rating is this", and nothing else in the class tells a caller where the value stands inside that rating.

The missing piece is the next level up and the distance to it. Both depend on two details that only this class knows. One is the best-to-worst order of getAllThresholds. The other is the scaling rule that sits inline in rateValue. A caller that tries to work out the distance itself would compare against the raw getThreshold value. For a small download reading that is off by a factor of 1000. So the answer belongs here, next to rateValue.

I split the scaling out of rateValue into a private static scaledThreshold(value, threshold, metric). It returns the limit exactly as rateValue compared it before. rateValue then gets its thresholdValue from that helper. Nothing else in the loop changes, including the inclusive comparisons and the early POOR for negative values, so every rating stays what it is today. The comment that explained the scaling moves onto the helper, with its 500-against-2000 example.

getNextThreshold(value, metric) first rates the value with rateValue. It then looks through getAllThresholds from index 1 for the threshold carrying that rating and returns the one just before it. A value rated AWESOME sits at index 0, so the loop never matches and the method returns null. I chose to build on rateValue rather than repeat its walk, so the two can never disagree. Because POOR is also the fallback, a download that misses even the POOR minimum gets the OK threshold as its next level, which is the sensible target. The loop skips a null entry, so a set loaded from JSON with a rating missing does not fail just because of the lookup.

getShortfallToNextRating(value, metric) turns that into a number in the value's own units. For greater-is-better metrics it is the scaled next limit minus the value. For latency it is the value minus the scaled next limit, that is, how much latency must drop. Limits are inclusive, so reaching exactly the limit is enough. That means a value rated below AWESOME always has a positive shortfall, at least 1. Two cases have no meaningful distance. A value already at AWESOME returns 0. A negative value in the lower-is-better direction returns -1. That mirrors the -1 a SpeedResult probably holds for a missing median and the way rateValue treats such values as POOR without measuring anything.

I check direction through PerformanceThreshold.getDirection, as rateValue does, instead of testing for LATENCY by name. That way the negative-value rule matches rateValue's else branch exactly. The scaling rule still keys on the LATENCY metric, because the helper keeps rateValue's own condition unchanged.

A worked example with a merged set: suppose AWESOME's download minimum is 13000 after boostAwesome and VERY_GOOD's is 8000. A download of 9000 rates VERY_GOOD today and still does. getNextThreshold returns the AWESOME threshold, and the shortfall is 13000 − 9000 = 4000. For latency, with AWESOME at 38 and VERY_GOOD at 60, a value of 50 rates VERY_GOOD, and the shortfall is 50 − 38 = 12. A latency of 30 rates AWESOME, with a null next threshold and a shortfall of 0. A latency of -1 rates POOR, with a shortfall of -1.

The scaling rule makes one edge worth stating. For a download of 500, with an OK limit of 2 and a POOR limit that 500 reaches after scaling, the value rates POOR. The next level is OK and the shortfall is 2000 − 500 = 1500. That is measured against the limit as rateValue compares it for this value, which is what the javadoc says. I do not try to correct the heuristic itself: the callers that pass getDownloadSpeed and the ones that pass getDownloadBytes probably rely on it as it stands.

Nothing existing changes signature or result. getAllThresholds keeps its order, and it now carries a short javadoc saying that rateValue and getNextThreshold depend on that order, so nobody reorders it casually. The class header comment gains a sentence about the new lookup. The comment in getLatencyRating about repeating the negative check stays true.

A test should pin down several things. Ratings from rateValue are unchanged for values on, just above and just below each limit. getNextThreshold returns null at AWESOME and OK for a value below POOR. Shortfalls are 4000 and 12 in the examples above. A negative latency gives -1. A sub-1000 download is measured against the multiplied limit.

@@ -3,7 +3,8 @@
  * from a JSON array, one threshold per element keyed by its rating, or by merging several sets
  * into the strictest combination and then tightening AWESOME by a fixed factor. Ratings come from
  * checking thresholds from AWESOME down to POOR and returning the first level the value reaches,
- * with POOR as the fallback.
+ * with POOR as the fallback. For any value the set can also give the threshold of the level one
+ * above its rating and how far the value is from reaching that level.
  */
 package meteor.test.and.grade.internet.connection.speed.model.performance;
 
@@ -90,6 +91,10 @@
         return thresholds.get(rating);
     }
 
+    /**
+     * Returns the thresholds ordered from best to worst. rateValue and getNextThreshold both rely
+     * on this order.
+     */
     public List<PerformanceThreshold> getAllThresholds() {
         List<PerformanceThreshold> result = new ArrayList<>();
         result.add(getThreshold(Rating.AWESOME));
@@ -102,12 +107,7 @@
     public Rating rateValue(long value, PerformanceThreshold.Metric metric) {
         Rating result = Rating.POOR;
         for (PerformanceThreshold threshold : getAllThresholds()) {
-            long thresholdValue = threshold.getThreshold(metric);
-            // When a download or upload value is below 1000, each limit is multiplied by 1000
-            // before comparing; a value of 500 against a limit of 2 is compared with 2000.
-            if (metric != PerformanceThreshold.Metric.LATENCY && value < 1000) {
-                thresholdValue *= 1000;
-            }
+            long thresholdValue = scaledThreshold(value, threshold, metric);
             if (PerformanceThreshold.getDirection(metric) == PerformanceThreshold.Direction.GREATER_BETTER) {
                 // Limits are inclusive here, so a value equal to minDownload reaches that level,
                 // unlike the strict checks in AppConfig.rateResult.
@@ -131,6 +131,40 @@
         return result;
     }
 
+    /**
+     * Returns the threshold of the level one above the rating the value gets, or null when the
+     * value already rates AWESOME. A value that misses even the POOR threshold gets the OK one.
+     */
+    public PerformanceThreshold getNextThreshold(long value, PerformanceThreshold.Metric metric) {
+        Rating current = rateValue(value, metric);
+        List<PerformanceThreshold> ordered = getAllThresholds();
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i) != null && ordered.get(i).getRating() == current) {
+                return ordered.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the value is from the next level, in the value's own units: how much more
+     * download or upload is needed, or how much latency has to drop. The limit is scaled exactly
+     * as rateValue scales it for this value. Returns 0 when the value already rates AWESOME and
+     * -1 for a negative latency, which has no distance to measure.
+     */
+    public long getShortfallToNextRating(long value, PerformanceThreshold.Metric metric) {
+        boolean greaterBetter = PerformanceThreshold.getDirection(metric) == PerformanceThreshold.Direction.GREATER_BETTER;
+        if (!greaterBetter && value < 0) {
+            return -1;
+        }
+        PerformanceThreshold next = getNextThreshold(value, metric);
+        if (next == null) {
+            return 0;
+        }
+        long thresholdValue = scaledThreshold(value, next, metric);
+        return greaterBetter ? thresholdValue - value : value - thresholdValue;
+    }
+
     public Rating getDownloadRating(SpeedResult result) {
         return result == null ? null : rateValue(result.getDownloadBytes(), PerformanceThreshold.Metric.DOWNLOAD);
     }
@@ -151,6 +185,18 @@
         return rateValue(resultLatency, PerformanceThreshold.Metric.LATENCY);
     }
 
+    /**
+     * When a download or upload value is below 1000, the limit is multiplied by 1000 before
+     * comparing; a value of 500 against a limit of 2 is compared with 2000.
+     */
+    private static long scaledThreshold(long value, PerformanceThreshold threshold, PerformanceThreshold.Metric metric) {
+        long thresholdValue = threshold.getThreshold(metric);
+        if (metric != PerformanceThreshold.Metric.LATENCY && value < 1000) {
+            thresholdValue *= 1000;
+        }
+        return thresholdValue;
+    }
+
     @Override
     public String toString() {
         return thresholds != null ? thresholds.toString() : "mRequirementMap NULL";
